Chinese-language devices can see a group notice in English even when a Chinese translation exists. The tag-based lookup for Chinese always replaces the country-based result, and it reports "en" when the language table has no row for the shortened tag. For Chinese, a failed tag lookup should keep the country-based code, and only a real tag match should override it. Other callers of the tag lookup should see no change.

In getTranslatedNotice the locale is first resolved with queryMapCodeByCountry. When the language is "zh", the language tag is cut to at most seven characters and passed to queryMapCodeByTag, and whatever comes back overwrites mapCode. queryMapCodeByTag starts from "en" and only replaces it when a row with a non-empty mapCode matches. It returns "en" when nothing matches, when the database cannot be opened, and when the query throws. It also returns "en" when it genuinely finds "en". So getTranslatedNotice cannot tell a tag miss from a match, and every miss turns a Chinese device into an English one, even if the country lookup had already found a usable Chinese key.

Misses are easy to hit. The tag only becomes something like "zh-Hans" when the locale carries a script. A locale such as zh_TW without a script gives "zh-TW". A tag with extensions, such as "zh-CN-u-...", is cut to "zh-CN-u". If the table keys its rows by script tags, which is probably the case since the truncation aims at "zh-Hans", those tags match nothing. Take language "zh", country "TW", and suppose the country query yields a traditional Chinese code. Today the tag query misses, mapCode becomes "en", and the notice shows its English entry. After the fix the country-based code stays and the Chinese entry is shown. For "zh-Hans-CN" the tag "zh-Hans" still matches, and its code still wins exactly as today.

I cannot change what queryMapCodeByTag returns, because several screens call it directly and rely on getting "en" as the fallback. Instead I move the query into a private lookup that returns null when no row yields a code or when the query fails. queryMapCodeByTag becomes a thin wrapper that maps null to "en", so its public result stays the same for every input. getTranslatedNotice calls the private lookup and replaces mapCode only when the result is non-empty. Comparing the public result against "en" is not an option, because a real "en" match would then be ignored. In practice that would be harmless, but it would encode the ambiguity rather than remove it.

Edge cases: the lookup keeps the existing behaviour of taking the last non-empty mapCode among matching rows. It still closes the cursor and database on the normal path, and it still logs and swallows exceptions. A null from the lookup leaves mapCode as the country result. That result is itself "en" at worst, so the later English and original-content fallbacks behave as before. The comment above the Chinese branch now has to say the replacement happens only on a match.

A test should pin down four cases. A zh locale whose tag has no row keeps the country-based key. A zh locale whose tag matches uses the tag's code. queryMapCodeByTag still returns "en" for an unknown tag. Non-Chinese locales are unaffected.

@@ -50,14 +50,18 @@
         String language = Locale.getDefault().getLanguage();
         String mapCode = queryMapCodeByCountry(country, language);
 
-        // For Chinese, the tag is cut to seven characters and looked up by tag, replacing the
-        // country-based code. For example, zh-Hans-CN becomes zh-Hans.
+        // For Chinese, the tag is cut to seven characters and looked up by tag. A code found for
+        // the tag replaces the country-based code; when the table has no row for the tag, the
+        // country-based code is kept. For example, zh-Hans-CN becomes zh-Hans.
         if ("zh".equals(language)) {
             String languageTag = Locale.getDefault().toLanguageTag();
             if (languageTag.length() >= 7) {
                 languageTag = languageTag.substring(0, 7);
             }
-            mapCode = queryMapCodeByTag(languageTag);
+            String tagCode = findMapCodeByTag(languageTag);
+            if (!TextUtils.isEmpty(tagCode)) {
+                mapCode = tagCode;
+            }
         }
 
         String resNotice = "";
@@ -129,7 +133,16 @@
     }
 
     public static String queryMapCodeByTag(String tag){
-        String defaultCode = "en";
+        String mapCode = findMapCodeByTag(tag);
+        return TextUtils.isEmpty(mapCode) ? "en" : mapCode;
+    }
+
+    /**
+     * Returns the code found for the tag, or null when no row has a code, the database cannot be
+     * opened or the query throws.
+     */
+    private static String findMapCodeByTag(String tag){
+        String foundCode = null;
         try {
             SQLiteDatabase db = openCountryDb();
             if (db != null) {
@@ -142,7 +155,7 @@
                 while (cursor.moveToNext()) {
                     String mapCode = cursor.getString(cursor.getColumnIndex("mapCode"));
                     if (!TextUtils.isEmpty(mapCode)) {
-                        defaultCode = mapCode;
+                        foundCode = mapCode;
                     }
                 }
                 cursor.close();
@@ -153,7 +166,7 @@
             e.printStackTrace();
         }
 
-        return defaultCode;
+        return foundCode;
     }
 
     /**
